The size-based disk usage policy deletes files oldest first until the excess over the size limit is covered. Nothing stops it from going all the way to the newest file. If one recent file is large, for example the log currently being written, that file is deleted along with everything older. `shouldRun` also reports work to do even when the only candidates are files that ought to stay.

Callers need a way to say that the newest few files must always survive. The default must keep today's behaviour. Both deciding whether to run and the run itself must respect that guarantee.

Today `run` subtracts `maxSize` from the folder size and stores the result in `sizeToReclaim`. It then walks `sortedFilesList` from index 0 while `i < sortedFilesList.size()` and `sizeToReclaim > 0`, adding each file to `toBeDeletedSet` and subtracting its length. The header comment and the inline comment both say this list runs oldest first. So the only thing that ends the walk before the end of the list is the excess being covered. If the older files are small and the newest is big, the loop reaches the newest file and marks it too.

A log directory makes this a real problem rather than a theoretical one. The newest file is very likely the one being appended to. Deleting it loses the freshest data, which is usually what someone wants after a problem. `shouldRun` has the mirror of this weakness. It compares only the folder size against `maxSize` and returns true whenever the folder is larger, even if every file in it is one that should be kept.

I want a count of newest files that the policy never touches, held in a new field `minFilesToKeep`. It gets a public setter and getter in the same style as the max-size accessors. It defaults to 0 so that `SDKLogsEngine`, which only calls `setMaxSizeInMB`, behaves exactly as before. A count is easier to reason about than an age or a size threshold. It matches how the list is already ordered, and "keep the newest N" is what protecting an active file actually needs.

In `run`, the loop bound becomes a deletable count instead of `sortedFilesList.size()`. That count is the list size minus `minFilesToKeep`, clamped at zero so a folder with fewer files than the setting yields no candidates instead of a negative bound. I put that clamp in a small private helper so `run` and `shouldRun` compute it identically. The rest of the loop is untouched, so the existing overshoot remains: the last file marked can still push `sizeToReclaim` below zero.

When the kept files stop the walk while `sizeToReclaim` is still positive, the folder stays over its limit. That should not pass silently, so the policy logs with `DJILog.e` and `TAG`, as the file already does for a missing folder. I only log when the deletable count is smaller than the list size, meaning the kept files really were the reason. With `minFilesToKeep` at 0, running out of files with excess left (for instance if `getSize` counts something the list does not hold) keeps today's silent behaviour. The empty-set branch still returns `Observable.just(true)`, and its comment must now also mention the case where every file is protected.

For `shouldRun`, the size check stays first and unchanged. If the folder is at or under `maxSize` the answer is still false. When over the limit and `minFilesToKeep` is 0, it still returns true immediately without touching the file list. Only when files are protected does it consult `sortedByDateFileList`, which is probably an `Observable<List<File>>` given how `run` flatMaps it. It maps the list to whether the deletable count is above zero. `Func1` is already imported, so no new import is needed. This keeps the scheduler from calling `run` only to have it do nothing.

The setter rejects negative counts. A negative value would make the deletable count exceed the list size and index past the end. The file's error style is logging rather than throwing, so I log and leave the previous value in place instead of introducing an exception that no caller expects.

Here is an example with the default limit. The folder holds 200,000,000 bytes: an older file of 10,000,000 and a newest file of 190,000,000. `sizeToReclaim` starts at 50,000,000. Under the present lines the oldest file is marked, leaving 40,000,000, and then the newest is marked, leaving -150,000,000, so both go to `deleteFiles`. With `minFilesToKeep` set to 1, the deletable count is 1. Only the older file is marked, 40,000,000 remains, a log line explains why, and only that one file is deleted. With the count left at 0, the result is the same as today. For a folder holding a single 190,000,000-byte file and a count of 1, `shouldRun` returns true today and false afterwards.

`DJIZipDiskUsagePolicy` extends this class and overrides `run` with its own loop over `sortedFilesList`, so it probably does not pick up the new bound automatically. It does inherit `shouldRun`, so setting the count on a zip policy would affect its decision to run but not what its own `run` marks. Whether it should honour the setting too still has to be checked separately. This change keeps to the size policy. The setters, `getMaxSize` and the unit conversions stay as they are.

Tests should cover several cases. A count of 0 must match current marking exactly, including the overshoot. A count of 1 must spare the newest file even when it alone exceeds the excess. A count larger than the list must mark nothing and still emit true from `run`. `shouldRun` must return false when only kept files exist, and true when at least one older file exists. A negative count passed to the setter must leave the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Limits the managed folder's total size to maxSize bytes, 150,000,000 by default, by deleting the
  * oldest files first. run gets the folder size, works out the excess, and marks files from the
- * oldest end until their lengths cover it. The marked files go to deleteFiles. The setters convert
+ * oldest end until their lengths cover it. The newest minFilesToKeep files, none by default, are
+ * never marked, so the file currently being written can be protected even when it alone exceeds
+ * maxSize. The marked files go to deleteFiles. The setters convert
  * decimal units, using powers of 1000 and not 1024, into bytes.
  */
 package dji.internal.sdklogs.file.policies;
@@ -19,12 +21,21 @@
     private static final String TAG = "DJISizeDiskUsagePolicy";
     private long maxSize = 150000000;
     /**
+     * Number of newest files that run never deletes, whatever the folder size. 0 lets every file be
+     * deleted.
+     */
+    private int minFilesToKeep = 0;
+    /**
      * Running byte count of the excess, shared across the nested stream callbacks of one run.
      */
     private long sizeToReclaim;
 
     public long getMaxSize() {
         return this.maxSize;
+    }
+
+    public int getMinFilesToKeep() {
+        return this.minFilesToKeep;
     }
 
     public Observable<Boolean> run() {
@@ -39,14 +50,19 @@
                 DJISizeDiskUsagePolicy.this.sizeToReclaim = currentSize.longValue() - DJISizeDiskUsagePolicy.this.maxSize;
                 return DJISizeDiskUsagePolicy.this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
                     public Observable<Boolean> call(List<File> sortedFilesList) {
-                        // Files are taken oldest first. The last file marked can push the
-                        // remainder below zero, so slightly more than the excess can be deleted.
-                        for (int i = 0; i < sortedFilesList.size() && DJISizeDiskUsagePolicy.this.sizeToReclaim > 0; i++) {
+                        // Files are taken oldest first, stopping before the newest minFilesToKeep
+                        // files. The last file marked can push the remainder below zero, so
+                        // slightly more than the excess can be deleted.
+                        int deletableCount = DJISizeDiskUsagePolicy.this.getDeletableCount(sortedFilesList.size());
+                        for (int i = 0; i < deletableCount && DJISizeDiskUsagePolicy.this.sizeToReclaim > 0; i++) {
                             DJISizeDiskUsagePolicy.this.toBeDeletedSet.add(sortedFilesList.get(i));
                             DJISizeDiskUsagePolicy.this.sizeToReclaim -= ((File) sortedFilesList.get(i)).length();
                         }
-                        // Reached when the folder is at or under maxSize; reports success without
-                        // deleting.
+                        if (DJISizeDiskUsagePolicy.this.sizeToReclaim > 0 && deletableCount < sortedFilesList.size()) {
+                            DJILog.e(TAG, "Cannot reclaim " + DJISizeDiskUsagePolicy.this.sizeToReclaim + " bytes without deleting one of the newest " + DJISizeDiskUsagePolicy.this.minFilesToKeep + " files");
+                        }
+                        // Reached when the folder is at or under maxSize, or when every file is
+                        // among the newest minFilesToKeep; reports success without deleting.
                         if (DJISizeDiskUsagePolicy.this.toBeDeletedSet.isEmpty()) {
                             return Observable.just(Boolean.valueOf(true));
                         }
@@ -72,6 +88,18 @@
         this.maxSize = (megaBytes * 1000) * 1000;
     }
 
+    public void setMinFilesToKeep(int count) {
+        if (count < 0) {
+            DJILog.e(TAG, "minFilesToKeep cannot be negative: " + count);
+            return;
+        }
+        this.minFilesToKeep = count;
+    }
+
+    private int getDeletableCount(int fileCount) {
+        return Math.max(0, fileCount - this.minFilesToKeep);
+    }
+
     public Observable<Boolean> shouldRun() {
         if (this.managedFolder == null) {
             DJILog.e(TAG, DJIDiskUsagePolicyProtocol.NO_MANAGED_FOLDER_ERROR);
@@ -82,7 +110,15 @@
                 if (size.longValue() <= DJISizeDiskUsagePolicy.this.maxSize) {
                     return Observable.just(Boolean.valueOf(false));
                 }
-                return Observable.just(Boolean.valueOf(true));
+                if (DJISizeDiskUsagePolicy.this.minFilesToKeep == 0) {
+                    return Observable.just(Boolean.valueOf(true));
+                }
+                // Over the limit, but running only helps if some file lies outside the kept ones.
+                return DJISizeDiskUsagePolicy.this.sortedByDateFileList.map(new Func1<List<File>, Boolean>() {
+                    public Boolean call(List<File> sortedFilesList) {
+                        return Boolean.valueOf(DJISizeDiskUsagePolicy.this.getDeletableCount(sortedFilesList.size()) > 0);
+                    }
+                });
             }
         });
     }
